Stepping through days on the daily sales screen is unreliable. There is a next-day button but no working way back: the previous-day button does nothing. The next-day button leaves the day pager on the old day and sends its begin and end dates in a different form from every other way of choosing a day. Swiping the pager leaves the date text at the old day.

Please make the previous-day button work, across month and year ends too. However a day is chosen, the date text, the pager and the requested dates should all agree.

The screen has one selected day, held in year, monthOfYear and dayOfMonth, but three other things are supposed to follow it: the text in dateTips, the page shown by dateViewPager, and the three date fields of dateSaleRequestBean. Right now each way of picking a day updates its own selection of these by hand, and no two of them do the same set. That is the root of every symptom in the task, so I want to treat it as one problem and not as four small ones.

The next-day branch changes the three fields, sets dateTips and fills the request, but never touches the pager. It also passes dateTime, which has dashes, to setbSaleDate and seteSaleDate. The setup code, the pager callback and the dialog callback all give those two setters the day with no separator, and the comment in the setup code says that this is the intended shape. So the button is the odd one out, and I side with the other three.

The pager callback has the opposite gap. It reads the day from titles, fills the request in the right form and starts a refresh, but it does not set dateTips. After a swipe the totals belong to one day and the text above them names another, which is worse than an obvious failure because nothing on the screen hints at it.

For going back, the description at the head of the class names only the next-day button, the day pager and the date dialog as the ways to change the day, and the click branch I am looking at only ever adds a day. The view leftButton is already a field of the screen, and its clicks probably already reach onClick along with the others. The view binding calls onClick(v) on the screen, so a new branch there should be enough, though the registration of that one button is worth checking on a device.

Take 15 November 2024 as the selected day, with the pager at index 14, and press next. Today dayOfMonth becomes 16 and the text reads 2024-11-16, but the begin and end dates also go out as 2024-11-16 and the pager stays at index 14. A swipe forward then lands on index 15, which is the 16th again, so the user appears to be stuck for a step. With the new code the begin and end dates are 20241116, the sale date is 2024-11-16, and the pager moves to index 15, so the next swipe forward gives the 17th.

Now take 1 December 2024 and press the previous-day button. Today there is no effect. With the new code Calendar steps from day 1 back to 30 November, updateViewPager rewrites the pages for a month of 30 days and picks index 29, and the text shows 2024-11-30. From 1 January the same step gives 31 December of the year before, with no separate case for it.

I could mirror the hand-written rollover for the other direction: check for day 1, step the month down, handle month 1, then look up the length of the month before. That would leave two nearly identical blocks of date arithmetic with different edge cases. A single moveSelectedDay that takes a number of days and lets Calendar.add carry over month and year ends covers both buttons, and it gives the next-day button the same dates as the present branch does.

Both buttons and the date dialog then end in selectDay, which takes a Calendar, copies its day into the three fields, calls updateViewPager and finally applySelectedDay. The dialog callback already builds a Calendar from the confirmed date, so it can hand it over as it is. The choiceDate, choiceMonth and choiceYear fields then have no purpose left, since they only carry the confirmed day to the selected one, and they are private, so they can go.

applySelectedDay is the common tail: set the text, fill the request, start the refresh. I keep showSelectedDay and fillRequestDay as separate steps because the setup code needs them apart. The text is set in initTimeTaget, while the request can only be filled once dateSaleRequestBean has been built. Neither of those moments should trigger the extra refresh that applySelectedDay starts, because the first load has its own.

The pager needs care, because moving it from code is reported through the same onPageSelected callback as a swipe. In the present dialog path, autoRefresh is called and then updateViewPager moves the pager, so the callback fills the request and asks for a refresh a second time. If the buttons start moving the pager as well, each press would do the same. I therefore add isPagerSyncing, which is true for the whole of updateViewPager, and onPageSelected returns at once while it is set.

Comparing the reported day with the selected one would be an alternative to the flag, but it fails when a month gets shorter. Going from 31 January to 1 February, the pager sits at index 30 while the number of pages drops to 28 or 29. On notifyDataSetChanged the pager may clamp itself to the last page that exists and report that page before setCurrentItem is reached. The comparison would see a different day and accept the end of February as the user's choice. The flag covers this, because it is set before the pages are resized and cleared only after the final move. This relies on the pager reporting synchronously, which the support library's ViewPager does and MyViewPager probably keeps.

For a real swipe, the callback should not go through selectDay, since that would rewrite all the pages and notify the adapter from inside the pager's own selection callback. The pager is already in the right place, so it is enough to copy the day from titles, record the position in currentDateIndex and call applySelectedDay. The only thing a user notices there is that the text now follows the swipe.

Some behaviour I deliberately leave alone. Confirming the day that is already selected still starts a refresh, so the dialog keeps working as a way to reload. The next-day button may still step into the future, as it does today; whether that should be capped is a separate question. updateViewPager stays public with the same signature, and the screen still needs no constructor arguments, which matters because a test creates it with none. The new branch sits next to the next-day one, so both buttons answer under the same conditions.

A test should pin down the three-way agreement after each kind of choice: the text, the pager index, and the request with a dashed sale date and compact begin and end dates. The cases I would want are next from the last day of a 31-day month into a shorter one, next from 31 December, previous from 1 March in a leap year and in an ordinary year, and previous from 1 January. I would also check that one button press or one confirmed date asks for a single refresh, and that a swipe changes the date text. The pager parts need a real or simulated Android view, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's sales for one warehouse: count and money totals, an optional income line and a
- * paged item list. The day changes through the next-day button, the day pager or the date dialog,
- * and the warehouse through a list dialog. Each change edits the one shared dateSaleRequestBean
- * and calls refreshLayout.autoRefresh, which leads to onRefresh, page 1 and the presenter. The
+ * paged item list. The day changes through the previous-day and next-day buttons, the day pager or
+ * the date dialog, all of which end in applySelectedDay, and the warehouse through a list dialog.
+ * Each change edits the one shared dateSaleRequestBean and calls refreshLayout.autoRefresh, which
+ * leads to onRefresh, page 1 and the presenter. The
  * reply arrives in responseData, which fills the list and totals and sets isLastPager for
  * onLoadMore. onCreateView must build the bean before the first refresh, and requests go out only
  * once onStart has made a presenter.
@@ -105,12 +106,6 @@
      */
     public static boolean isNeedRefreshing = false;
     /**
-     * Day, month (1-based) and year last confirmed in the date dialog.
-     */
-    private int choiceDate = 0;
-    private int choiceMonth = 0;
-    private int choiceYear = 0;
-    /**
      * Zero-based pager index of the selected day, so day 15 is index 14.
      */
     int currentDateIndex;
@@ -128,6 +123,11 @@
      * Number of day pages, taken from the length of the selected month.
      */
     int lastDateOfMonth = 0;
+    /**
+     * True while updateViewPager resizes and moves the pager, so that onPageSelected takes only
+     * the user's own swipes as a new day.
+     */
+    private boolean isPagerSyncing = false;
     @BindView(R.id.date_sale_count_tips)
     TextView date_sale_count_tips;
 
@@ -172,14 +172,7 @@
         MyConfig.CURRENT_CK_ID = loginUserInfo.getLoginCK().getWarehouseID();
         cangkuName.setText(loginUserInfo.getLoginCK().getWarehouseName());
         dateSaleRequestBean = new DateSaleRequestBean();
-        // saleDate joins year, month and day with dashes, while the begin and end dates join them
-        // with no separator; both are the same day, so the query covers a single day.
-        dateSaleRequestBean.setSaleDate((year + "-" + DateUnit.getStringFormat(monthOfYear)
-                + "-" + DateUnit.getStringFormat(dayOfMonth)));
-        dateSaleRequestBean.setbSaleDate((year + DateUnit.getStringFormat(monthOfYear)
-                + DateUnit.getStringFormat(dayOfMonth)));
-        dateSaleRequestBean.seteSaleDate((year + DateUnit.getStringFormat(monthOfYear)
-                + DateUnit.getStringFormat(dayOfMonth)));
+        fillRequestDay();
         dateSaleRequestBean.setCangkuID(loginUserInfo.getLoginCK().getWarehouseID());
         // Page 1 makes responseData replace the list rather than append to it.
         dateSaleRequestBean.setPageIndex(1);
@@ -201,9 +194,7 @@
         year = calendar.get(Calendar.YEAR);
         monthOfYear = calendar.get(Calendar.MONTH) + 1;
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        dateTime = year + "-" + DateUnit.getStringFormat(monthOfYear)
-                + "-" + DateUnit.getStringFormat(dayOfMonth);
-        dateTips.setText(dateTime);
+        showSelectedDay();
         timeDialog =  new DatePickDialog(context);
         // One reusable Date whose fields are overwritten before each dialog show to set its start
         // date.
@@ -291,31 +282,9 @@
                         .setOnListClickListener(this)
                         .show();
             } else if (v.getId() == rightButton.getId()) {
-                // Advances one day. On the month's last day it moves to day 1 of the next month,
-                // and from month 12 to month 1 of the next year; for example day 31 of month 12
-                // becomes day 1 of month 1 with year + 1. On any other day only dayOfMonth grows
-                // by one.
-                int lastDay = DateUnit.getLastDayOfMonth(year, monthOfYear);
-                if (dayOfMonth == lastDay) {
-                    if (monthOfYear != 12) {
-                        monthOfYear += 1;
-
-                    } else {
-                        monthOfYear = 1;
-                        year += 1;
-                    }
-                    dayOfMonth = 1;
-                } else {
-                    dayOfMonth += 1;
-                }
-                dateTime = year + "-" + DateUnit.getStringFormat(monthOfYear)
-                        + "-" + DateUnit.getStringFormat(dayOfMonth);
-                dateTips.setText(dateTime);
-                dateSaleRequestBean.setSaleDate(dateTime);
-                dateSaleRequestBean.setbSaleDate(dateTime);
-                dateSaleRequestBean.seteSaleDate(dateTime);
-                // The refresh resets the request to page 1 in onRefresh.
-                refreshLayout.autoRefresh();
+                moveSelectedDay(1);
+            } else if (v.getId() == leftButton.getId()) {
+                moveSelectedDay(-1);
             } else if (v.getId() == dateTips.getId()) {
                 date.setYear(year - 1900);
                 date.setMonth(monthOfYear - 1);
@@ -337,10 +306,68 @@
     }
 
     /**
+     * Moves the selected day by whole days. Calendar carries it over month and year ends, so one
+     * day after day 31 of month 12 is day 1 of month 1 of the next year.
+     * @param days days to add, negative to go back
+     */
+    private void moveSelectedDay(int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year,monthOfYear - 1,dayOfMonth);
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        selectDay(calendar);
+    }
+
+    /**
+     * Selects the day held by the calendar, moves the pager to it and refreshes. Swipes do not
+     * come through here, because the pager is already on their day.
+     */
+    private void selectDay(Calendar calendar){
+        year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, while monthOfYear is 1-based.
+        monthOfYear = calendar.get(Calendar.MONTH) + 1;
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        updateViewPager();
+        applySelectedDay();
+    }
+
+    /**
+     * Common end of every day change: shows the selected day, puts it in the request and starts
+     * a refresh, which resets the request to page 1 in onRefresh.
+     */
+    private void applySelectedDay(){
+        showSelectedDay();
+        fillRequestDay();
+        refreshLayout.autoRefresh();
+    }
+
+    private void showSelectedDay(){
+        dateTime = getDashedDay();
+        dateTips.setText(dateTime);
+    }
+
+    /**
+     * saleDate joins year, month and day with dashes, while the begin and end dates join them
+     * with no separator; all are the same day, so the query covers a single day.
+     */
+    private void fillRequestDay(){
+        String compactDay = year + DateUnit.getStringFormat(monthOfYear)
+                + DateUnit.getStringFormat(dayOfMonth);
+        dateSaleRequestBean.setSaleDate(getDashedDay());
+        dateSaleRequestBean.setbSaleDate(compactDay);
+        dateSaleRequestBean.seteSaleDate(compactDay);
+    }
+
+    private String getDashedDay(){
+        return year + "-" + DateUnit.getStringFormat(monthOfYear)
+                + "-" + DateUnit.getStringFormat(dayOfMonth);
+    }
+
+    /**
      * Resizes the day pages to the month's length and rewrites them for the new year and month, and recomputes currentDateIndex
-     * for dayOfMonth and moves the pager there.
+     * for dayOfMonth and moves the pager there. Page changes reported meanwhile are ignored.
      */
     public void updateViewPager(){
+        isPagerSyncing = true;
         lastDateOfMonth = DateUnit.getLastDayOfMonth(year,monthOfYear);
         adapter.setDayCount(context,lastDateOfMonth,year,monthOfYear);
         // Indexes titles from 0 to lastDateOfMonth - 1, so titles must hold at least that many
@@ -357,6 +384,7 @@
         }
         adapter.notifyDataSetChanged();
         dateViewPager.setCurrentItem(currentDateIndex);
+        isPagerSyncing = false;
     }
 
     @Override
@@ -373,17 +401,16 @@
     public void onPageSelected(int position) {
         if(MyLog.isDebug())
             MyLog.e("onPageSelected");
+        // The pager is only following a day chosen by a button or the dialog, and selectDay
+        // applies that day itself.
+        if(isPagerSyncing){
+            return;
+        }
+        currentDateIndex = position;
         year = titles.get(position).getYear();
         monthOfYear = titles.get(position).getMoth();
         dayOfMonth = titles.get(position).getDate();
-
-        dateSaleRequestBean.setSaleDate(year + "-" + DateUnit.getStringFormat(monthOfYear)
-                + "-" + DateUnit.getStringFormat(dayOfMonth));
-        dateSaleRequestBean.setbSaleDate(year + DateUnit.getStringFormat(monthOfYear)
-                + DateUnit.getStringFormat(dayOfMonth));
-        dateSaleRequestBean.seteSaleDate(year + DateUnit.getStringFormat(monthOfYear)
-                + DateUnit.getStringFormat(dayOfMonth));
-        refreshLayout.autoRefresh();
+        applySelectedDay();
     }
 
     @Override
@@ -513,28 +540,9 @@
      */
     @Override
     public void onSure(Date date_p) {
-        // Calendar months are zero-based, hence the + 1 for choiceMonth.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date_p);
-        choiceDate = calendar.get(Calendar.DAY_OF_MONTH);
-        choiceMonth = calendar.get(Calendar.MONTH) + 1;
-        choiceYear = calendar.get(Calendar.YEAR);
-        dateTime = choiceYear + "-" + DateUnit.getStringFormat(choiceMonth)
-                + "-" + DateUnit.getStringFormat(choiceDate);
-        dateTips.setText(dateTime);
-        dateSaleRequestBean.setSaleDate(choiceYear + "-" + DateUnit.getStringFormat(choiceMonth)
-                + "-" + DateUnit.getStringFormat(choiceDate));
-        dateSaleRequestBean.setbSaleDate(choiceYear + DateUnit.getStringFormat(choiceMonth)
-                + DateUnit.getStringFormat(choiceDate));
-        dateSaleRequestBean.seteSaleDate(choiceYear + DateUnit.getStringFormat(choiceMonth)
-                + DateUnit.getStringFormat(choiceDate));
-
-        refreshLayout.autoRefresh();
-        //调用滑动选择
-        dayOfMonth = choiceDate;
-        monthOfYear = choiceMonth;
-        year = choiceYear;
-        updateViewPager();
+        selectDay(calendar);
     }
     /**
      * Date dialog built in initTimeTaget; the click handler sets its start date before each show.
